The code that turns a post's JSON into a MediaItem is repeated across InstagramClient. getProfile and getUserMedia each carry their own field-by-field copy for the same timeline posts, and the caption lookup is written out again in getPostByShortcode and getFeed. A field that moves or is renamed must be corrected in several places, and missing one makes the first page of a profile disagree with the next. Each of these mappings should exist once. Every method must return the same fields, order and partly filled results on bad input as it does today.

The duplication is easiest to see between getProfile and getUserMedia. Both walk an edges array, take the node of each entry, create a MediaItem, and copy the same things into it: type name, id, video flag, display_url twice, shortcode, caption, timestamp and comment count. The JSON keys are identical and so are the target properties. The only real difference is that one calls the node node and the other calls it obj.

This matters because the two methods feed the same list. getUserMedia asks for 12 posts after a cursor, so its result continues what a profile page starts with. If one copy learns a new key or a changed path and the other does not, posts on the first page and posts on later pages come out differently, and nothing in the compiler points at the mismatch. One mapping makes that kind of drift impossible.

The caption is repeated more widely. Four methods look up edge_media_to_caption, take its edges, check that the length is above zero and read text from the first node. getPostByShortcode and getFeed do it inside larger mappings, while the other two do it inside the timeline mapping. The check is easy to get subtly wrong, since an empty array is a normal case and not an error, so I want it in one place as well.

So I settle on two private functions. readCaption takes a node and a post and fills in the caption when there is one. parseTimelinePost takes a timeline node and returns a complete MediaItem, calling readCaption on the way. The timeline methods use the second, and getPostByShortcode and getFeed use only the first. Both functions are private, so the public surface of the client stays as it is.

I consider having the caption function return a nullable string that each caller assigns. That reads a little more naturally, but it writes null into the property for a post without a caption, where the present code does not touch the property at all. Whether that matters depends on the default and the declared type in MediaItem, which I would have to check. Passing the post in keeps the existing rule exactly: no caption edge, no assignment.

I also consider one mapper for all four methods, and decide against it. In getFeed the thumbnail comes from the first display_resources entry, whereas the timeline methods use display_url for it. A shared mapper would need flags to choose between such sources, or it would quietly change what some callers receive. The caption is a part that all four truly share, so that is where I stop for the feed and the single post.

Failure behaviour is the main thing I must not disturb. In both timeline loops a post joins page.items only after its last field is read, and an exception goes to a catch that prints it. With the mapping in a function the exception simply passes through one more call. The add never happens for the broken node, the loop ends, and the posts collected before it remain in the list.

In getPostByShortcode the position of the caption lookup matters too, because the post is filled in place. Type name, id and the video flag are set before the caption, and the shortcode and the liked and saved flags after it. I keep the call in the same position, so if edge_media_to_caption is missing altogether, the exception arises at the same point with the same fields already set.

That method also has a local variable with two jobs. edges first holds the caption array and later, for a GraphSidecar post, is reassigned to the array of children. Once the caption is handled elsewhere, the first job disappears, so edges can become a val declared inside the sidecar branch, right where its length is taken. The array it refers to there is the same one as today.

getUserMedia has a similar knot. obj starts as the timeline object and is then reassigned to each node in the loop, and a comment is needed to explain why that is harmless. With the node handed directly to parseTimelinePost, the variable never changes, so I call it timeline and make it a val. edges and size no longer need to be declared ahead of their values either. I leave the reading order alone: end_cursor, then has_next_page, then a fresh items list, then edges. A response that breaks partway therefore leaves the same parts of the page filled.

Take a video node with id "7", display_url "still.jpg", shortcode "abc", one caption edge with text "hola", a timestamp of 1600000000 and a comment count of 4. Today either timeline method yields a post with isVideo true, displayUrl and thumbnail both "still.jpg", caption "hola", timestamp 1600000000 and ignoredCount 4. parseTimelinePost reads the same keys into the same properties and gives the same values. The still image standing in for the video here is existing behaviour, so I carry its comment along instead of switching to a video file.

Now take two nodes, the first with an empty caption edges array and the second without a shortcode. Today the first passes the length check with 0, skips the assignment and is added; the second throws at getString("shortcode") and is never added, so items holds one post. Under the new code readCaption sees length 0 and returns without touching the post, then parseTimelinePost throws for the second node before add is called. items again holds one post, with its caption untouched.

A test should pin down three things. The same node given through getProfile and through getUserMedia must produce posts with equal fields. A node with an empty caption array must leave the caption at its default in all four methods. A malformed node after a good one must leave exactly the good one in items. For getPostByShortcode I would add a captioned GraphSidecar post, since that exercises both the caption and the child array that used to share a variable. How the responses are best stubbed still has to be checked.

Nothing outside this class needs to change. I know that the download worker calls getPostByShortcode with a shortcode and hands the result on, and that call keeps its signature and its result. The queries, cursors and property names are untouched, so no caller should notice a difference. What improves is the maintenance: a change to the timeline fields or to the caption path has a single home.

@@ -428,13 +428,7 @@
             post.mediaType = media.getString("__typename")
             post.id = media.getString("id")
             post.isVideo = media.getBoolean("is_video")
-            var edges = media.getJSONObject("edge_media_to_caption").getJSONArray("edges")
-            // Posts without a caption have an empty edges array, and caption is then left
-            // unset.
-            if (edges.length() > 0) {
-                post.caption = edges.getJSONObject(0).getJSONObject("node")
-                    .getString("text")
-            }
+            readCaption(media, post)
             post.shortcode = media.getString("shortcode")
             post.likedByViewer = media.getBoolean("viewer_has_liked")
             post.savedByViewer = media.getBoolean("viewer_has_saved")
@@ -456,7 +450,7 @@
             // for the GraphSidecar type.
             post.children = ArrayList<MediaItem>()
             if (post.mediaType == "GraphSidecar") {
-                edges = media.getJSONObject("edge_sidecar_to_children")
+                val edges = media.getJSONObject("edge_sidecar_to_children")
                     .getJSONArray("edges")
                 val childCount: Int = edges.length()
                 for (idx in 0 until childCount) {
@@ -482,6 +476,39 @@
         } catch (e: Exception) {
             println(e)
         }
+        return post
+    }
+
+    /**
+     * Copies the first caption text of a media node into post. Posts without a caption have an
+     * empty edges array, and caption is then left unset.
+     */
+    private fun readCaption(node: JSONObject, post: MediaItem) {
+        val captionEdges = node.getJSONObject("edge_media_to_caption").getJSONArray("edges")
+        if (captionEdges.length() > 0) {
+            post.caption = captionEdges.getJSONObject(0).getJSONObject("node").getString("text")
+        }
+    }
+
+    /**
+     * Maps one timeline node to a post, for both getProfile and getUserMedia. A missing field
+     * throws, so callers never receive a partly filled post.
+     */
+    private fun parseTimelinePost(node: JSONObject): MediaItem {
+        val post = MediaItem()
+        post.mediaType = node.getString("__typename")
+        post.id = node.getString("id")
+        post.isVideo = node.getBoolean("is_video")
+        // Timeline entries take display_url for both fields, even for videos, so a video post
+        // here carries its still image and not the video file.
+        post.displayUrl = node.getString("display_url")
+        post.thumbnail = node.getString("display_url")
+        post.shortcode = node.getString("shortcode")
+        readCaption(node, post)
+        // taken_at_timestamp is stored as read, with no unit conversion.
+        post.timestamp = node.getLong("taken_at_timestamp")
+        post.ignoredCount = node.getJSONObject("edge_media_to_comment")
+            .getInt("count")
         return post
     }
 
@@ -522,27 +549,8 @@
                 page.items = ArrayList<MediaItem>()
                 val size: Int = edges.length()
                 for (i in 0 until size) {
-                    val post = MediaItem()
                     val node = edges.getJSONObject(i).getJSONObject("node")
-                    post.mediaType = node.getString("__typename")
-                    post.id = node.getString("id")
-                    post.isVideo = node.getBoolean("is_video")
-                    // Timeline entries take display_url for both fields, even for videos, so a
-                    // video post here carries its still image and not the video file.
-                    post.displayUrl = node.getString("display_url")
-                    post.thumbnail = node.getString("display_url")
-                    post.shortcode = node.getString("shortcode")
-                    val captionEdges = node.getJSONObject("edge_media_to_caption").getJSONArray("edges")
-                    if (captionEdges.length() > 0) {
-                        post.caption =
-                            captionEdges.getJSONObject(0).getJSONObject("node")
-                                .getString("text")
-                    }
-                    // taken_at_timestamp is stored as read, with no unit conversion.
-                    post.timestamp = node.getLong("taken_at_timestamp")
-                    post.ignoredCount = node.getJSONObject("edge_media_to_comment")
-                        .getInt("count")
-                    page.items?.add(post)
+                    page.items?.add(parseTimelinePost(node))
                 }
             } catch (e: Exception) {
                 println(e)
@@ -616,13 +624,7 @@
                         }
                         post.thumbnail =
                             node.getJSONArray("display_resources").getJSONObject(0).getString("src")
-                        val captionEdges = node.getJSONObject("edge_media_to_caption")
-                            .getJSONArray("edges")
-                        if (captionEdges.length() > 0) {
-                            post.caption =
-                                captionEdges.getJSONObject(0).getJSONObject("node")
-                                    .getString("text")
-                        }
+                        readCaption(node, post)
                         post.timestamp = node.getLong("taken_at_timestamp")
                         // Owner fields are read as in getPostByShortcode.
                         post.ownerId = node.getJSONObject("owner").getString("id")
@@ -695,42 +697,19 @@
             val response =
                 fetchUrl("${WEB_BASE}/graphql/query/?query_hash=e769aa130647d2354c40ea6a439bfc08&variables={\"id\":\"$userId\",\"first\":12,\"after\":\"$endCursor\"}")
             try {
-                // obj holds the timeline object until page_info and edges have been read, and is
-                // then reassigned to each node inside the loop, which does not affect those
-                // values.
-                var obj =
+                val timeline =
                     JSONObject(response).getJSONObject("data").getJSONObject("user")
                         .getJSONObject("edge_owner_to_timeline_media")
-                var edges: JSONArray
-                var size: Int
-                page.endCursor = obj.getJSONObject("page_info")
+                page.endCursor = timeline.getJSONObject("page_info")
                     .getString("end_cursor")
-                page.hasNextPage = obj.getJSONObject("page_info")
+                page.hasNextPage = timeline.getJSONObject("page_info")
                     .getBoolean("has_next_page")
                 page.items = ArrayList<MediaItem>()
-                edges = obj.getJSONArray("edges")
-                size = edges.length()
+                val edges = timeline.getJSONArray("edges")
+                val size: Int = edges.length()
                 for (i in 0 until size) {
-                    val post = MediaItem()
-                    obj = edges.getJSONObject(i).getJSONObject("node")
-                    post.mediaType = obj.getString("__typename")
-                    post.id = obj.getString("id")
-                    post.isVideo = obj.getBoolean("is_video")
-                    // As in getProfile, displayUrl and thumbnail both take display_url for every
-                    // kind of post.
-                    post.displayUrl = obj.getString("display_url")
-                    post.thumbnail = obj.getString("display_url")
-                    post.shortcode = obj.getString("shortcode")
-                    val captionEdges = obj.getJSONObject("edge_media_to_caption")
-                        .getJSONArray("edges")
-                    if (captionEdges.length() > 0) {
-                        post.caption = captionEdges.getJSONObject(0)
-                            .getJSONObject("node").getString("text")
-                    }
-                    post.timestamp = obj.getLong("taken_at_timestamp")
-                    post.ignoredCount = obj.getJSONObject("edge_media_to_comment")
-                        .getInt("count")
-                    page.items?.add(post)
+                    val node = edges.getJSONObject(i).getJSONObject("node")
+                    page.items?.add(parseTimelinePost(node))
                 }
             } catch (e: Exception) {
                 println(e)
